The call-blocker settings screen writes the mode to disk on the UI thread more often than it needs to. Opening the screen writes back the mode it has just read. Every check change blocks on a synchronous write, even when the mode is already the one stored. The preferences are also looked up again from the context for each read and each write.

Opening the screen should write nothing. A change should only write when the mode actually differs, and that write should not block the UI thread. The stored key and values must stay exactly as they are, because the other settings screen shares them.

Today onCreateView registers the fragment as the radio group's listener first and calls setDefaultButtonChecked afterwards. The comment above that call admits the consequence. Checking the restored button goes through onCheckedChanged, which maps the id back to the same mode string and calls savedataIntoSharePrefarance. That method then commits it. So every time the screen is built with one of the five modes stored, the UI thread does a synchronous disk write of a value the file already holds. This happens on the first frame of the screen, which is exactly where a stall is most visible.

The write path itself is heavier than it needs to be. savedataIntoSharePrefarance asks getActivity() for the preferences again and never consults what is already stored. It finishes with editor.commit(), which the comment describes as synchronous. getSharedPrefarance also fetches the preferences from getContext() afresh, although onCreateView has just assigned the same object to the sharedPreferences field. The editor field is declared but never used. The class header comment repeats the listener-then-restore order and says each change "commits" the mode.

Take a stored mode of "list" as an example. The current code inflates the view, attaches the listener, reads "list", and checks blockFromList. onCheckedChanged then receives R.id.blockFromList and commits "list" on the main thread. If the user then taps the unsaved button, there is another preferences lookup and another blocking commit of "unsaved".

With the new code, the same screen opening reads "list" and checks blockFromList before any listener exists, so nothing is written. The listener is attached afterwards. Tapping unsaved compares the in-memory "list" against "unsaved", sees they differ, and hands "unsaved" to apply(). That updates the in-memory value at once and writes the file in the background.

For the restore, I considered keeping the listener order and adding a flag that makes onCheckedChanged ignore events while restoring. That adds state to a hot callback just to undo a self-inflicted call. Swapping the order is simpler: restore first, then call setOnCheckedChangeListener(this). A RadioGroup remembers its checked id regardless of whether a listener is set, so the visible state is the same. The unchanged fallback still holds: a stored value that matches none of the five modes, including the "not" default, leaves every button unchecked. In both the old and the new code that case writes nothing, because nothing gets checked.

For the write, two separate savings apply. First, savedataIntoSharePrefarance reads the current "mode" from the preferences object before editing. getString is served from the in-memory map once the file is loaded, so the comparison costs no disk access. When the stored value already equals the requested one, the method returns without creating an editor.

I deliberately compare against the live preferences rather than a mode cached in a fragment field. The header comment says CallSwitchSettings writes the same key. A field here could go stale while this fragment sits in the back stack, and then a real change would be skipped wrongly. I write the comparison as current value equals condition, with a null check on the current value. That way a null condition behaves as before and still reaches putString instead of throwing.

Second, commit() becomes apply(). The file format, file name, key and the five values stay the same, so saved data and the other screen are unaffected. Readers that use the same file in the same process share one preferences instance, so they see the new value immediately after apply(), before the disk write finishes. The code that reacts to calls probably runs in the app's default process, but that still has to be checked. Android also flushes pending apply() writes around activity pause and stop, so a mode chosen on this screen reaches disk when the user leaves. The old comment claiming a synchronous write becomes false, so I rewrite it to say the value is readable at once and persisted in the background.

To stop repeated lookups, I add a small private accessor. It fetches the preferences from getContext() on first use, keeps them in the existing sharedPreferences field, and returns the cached object afterwards. Both getSharedPrefarance and savedataIntoSharePrefarance go through it, so onCreateView no longer needs its own assignment. The old code used getActivity() for writing and getContext() for reading. For this support Fragment both return the host activity, and the file name and mode are identical, so the same file is addressed either way. If the method is called while detached, getContext() is null and it fails just as getActivity() would have.

savedataIntoSharePrefarance is public and keeps its signature, so any outside caller still compiles. The only difference such a caller sees is that the value is persisted asynchronously and a same-value call is a no-op. The local variable in that method still shadows the field, as it did before. I leave that alone, along with the unused editor field and the empty onClick, since they are not part of this work. The notification method is not on this path and stays as it is. MainActivity adds the fragment through its no-argument constructor, and that does not change.

The comments need mending in three places. The header describes the new order and says changes are stored only when they differ. The onCreateView comment says the restore runs before the listener and writes nothing. The write method explains the in-memory comparison and apply().

A test should pin down four things. Creating the view with a stored "list" checks blockFromList and causes no preferences write. Checking a different button stores the matching string, such as "unsaved" or "CANCEL_ALL" for receive_all_calls. Calling savedataIntoSharePrefarance with the value already stored leaves the file untouched. With nothing stored, every button is unchecked and "mode" remains absent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one call-blocking mode from a radio group and keeps the choice in the
- * "myPrefarance" preferences under the key "mode". onCreateView binds the buttons, registers the
- * fragment as the group's listener, then restores the stored mode by checking its button. Each
- * later check change maps the button id to one of five mode strings and commits it.
+ * "myPrefarance" preferences under the key "mode". onCreateView binds the buttons, restores the
+ * stored mode by checking its button, and only then registers the fragment as the group's
+ * listener, so the restore writes nothing. Each later check change maps the button id to one of
+ * five mode strings and stores it, skipping the write when that mode is already stored.
  * CallSwitchSettings uses the same file, key and values, so both screens read and write one shared
  * mode. notification can post a status bar notice that opens MainActivity.
  */
@@ -53,6 +54,7 @@
     public static final String CANCEL = "cancel";
     public static final String RECEIVE_All = "CANCEL_ALL";
 
+    // Fetched once from the context and reused by every read and write of the mode.
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -64,13 +66,11 @@
         View view = inflater.inflate(R.layout.content_call_blocker_settings, container, false);
         ButterKnife.bind(this, view);
         final RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radGroup1);
+
+        // Runs before the listener is attached, so checking the restored button does not go
+        // through onCheckedChanged and does not write back the mode it has just read.
+        setDefaultButtonChecked();
         radiogroup.setOnCheckedChangeListener(this);
-
-        sharedPreferences =getContext().getSharedPreferences(prefarance,Context.MODE_PRIVATE);
-
-        // Runs after the listener is attached, so checking the restored button goes through
-        // onCheckedChanged and commits the same mode again.
-        setDefaultButtonChecked();
         info = new Info(getActivity());
         info.setTrackScreen("Call Blocker Settings");
 
@@ -100,10 +100,20 @@
 
 
     private String getSharedPrefarance() {
-        sharedPreferences =getContext().getSharedPreferences(prefarance,Context.MODE_PRIVATE);
         // Returns "not" when no mode has been saved yet.
-        String place = sharedPreferences.getString("mode","not");
+        String place = getPreferences().getString("mode","not");
         return place;
+    }
+
+    /**
+     * Looks the preferences up on first use and keeps them, so restoring the buttons and every
+     * later check change share one instance instead of asking the context each time.
+     */
+    private SharedPreferences getPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getContext().getSharedPreferences(prefarance, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     @Override
@@ -134,11 +144,18 @@
     }
 
     public void savedataIntoSharePrefarance(String condition) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(prefarance, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
+        // The stored value is read from memory, so comparing first costs no disk access and
+        // spares a write when the mode is already the one asked for.
+        String current = sharedPreferences.getString("mode", null);
+        if (current != null && current.equals(condition)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("mode", condition);
-        // commit writes synchronously, so the new mode is stored by the time the listener returns.
-        editor.commit();
+        // apply updates the in-memory value at once and writes the file in the background, so the
+        // new mode is readable when the listener returns without blocking the UI thread on disk.
+        editor.apply();
     }
 
     /**
